The connection page of the schema copy wizard leaves no trace of what it did. When a connection name handed to the page does not end up selected, nothing says so. When a forward move is refused, or when the chosen source, destination and copy type are handed on, the log stays silent too. Since a copy can drop or truncate objects in the destination, support needs to see afterwards what was selected. Please make the page record these outcomes in the log, with routine detail kept quiet by default. The page's behaviour and its messages to the user must stay the same.

On entry the page passes each non-null name to setCurrentConnection on the matching picker and goes no further. It never asks the picker which connection it ended up with. On exit it reads both names, refuses a forward move for three separate reasons, and otherwise puts the names and the copy type into the context. None of these steps writes anything to a log, so once the wizard closes, this page leaves no record of which selection it passed on.

The exit side matters most because of what the choice means. The type falls back to COPYAPI_DROP unless one of the other three buttons is selected, and CopyWizSummary hands the stored value straight to CopyAPI. If somebody later asks why destination tables were dropped, the first question is whether the page passed on drop or something else, and for which pair of connections. One record with source, destination and type answers that. I take the type into a local variable first, so the value logged is the very value stored and cannot drift from it.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The levels follow the weight of each event. A selection stored on a forward move goes out at INFO, since that is the one the copy is likely to be built from. The same record on a move back is FINE, because nothing is checked there and the values may be half finished. The refusals are also FINE: the user already gets the TraversalException text, so the log only needs them when somebody is tracing a session.

On entry the useful fact is the difference between the name requested and the name the picker reports afterwards. I could log only the requested name, but that would look like success even when the connection has since been renamed or removed. So I compare the two through a small private helper used for both pickers, at FINE when they agree and at WARNING when they do not. The warning carries both names, because a picker that shows some other connection is a worse surprise than an empty one.

Take a context holding HR_OLD as the source where the picker ends up with no selection. Today onEntry returns and nothing is recorded. With the change there is a warning that the source picker was asked for HR_OLD but shows null. Then take HR_DEV to HR_TEST with truncate selected and a move forward. Today the three values go silently into the context. Afterwards the same three values go in, followed by an INFO record naming HR_DEV, HR_TEST and the value of COPYAPI_TRUNC.

Nulls need a little care. A name that is absent on entry still skips both the picker and the helper, so the comparison always starts from a non-null wanted name, and equals copes with a null on the other side. On a move back either name may be null, and the message formatter prints that as the word null. The texts avoid apostrophes, since those have a special meaning to the formatter. Connection names are the only user data written; no credentials pass through these lines.

One assumption still has to be checked. The extra getCurrentConnectionName call on entry expects the picker to settle its selection immediately and to report names in the same form it accepts. The page already stores what that getter returns and feeds it back on re-entry, so the form probably matches there. If whoever opens the wizard supplies another form of the name, the warning would be noise, though its two values would make that obvious. It changes neither the selection nor the context.

A test can attach a handler to the class logger with the level at FINE. It should pin down one WARNING for a name the picker does not take, one FINE record for each kind of refusal with the same exception as before, and one INFO record after a valid forward move whose type equals the value under COPY_TYPE. A move back with nothing chosen should still store nulls, raise no exception and log at FINE only.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -30,6 +33,8 @@
 public class CopyWizDBSelector extends DefaultTraversablePanel
 {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(CopyWizDBSelector.class.getName());
 
   /**
    * Context key shared with CopyWizSummary; the value is one of the CopyAPI type constants.
@@ -79,10 +84,29 @@
     if (source != null)
     {
       _source.setCurrentConnection(source);
+      logRestored("source", source, _source.getCurrentConnectionName()); //$NON-NLS-1$
     }
     if (dest != null)
     {
       _dest.setCurrentConnection(dest);
+      logRestored("destination", dest, _dest.getCurrentConnectionName()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Logs whether a picker took the connection name it was given. A mismatch is a warning, because
+   * the page then shows another connection than the one asked for, or none.
+   */
+  private static void logRestored(String role, String wanted, String actual)
+  {
+    if (wanted.equals(actual))
+    {
+      LOGGER.log(Level.FINE, "The {0} picker was set to {1}", new Object[] { role, wanted }); //$NON-NLS-1$
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING, "The {0} picker was asked for {1} but shows {2}", //$NON-NLS-1$
+        new Object[] { role, wanted, actual });
     }
   }
 
@@ -93,19 +117,23 @@
     String dest = _dest.getCurrentConnectionName();
     // Validation applies only to forward moves; going back still stores the current values, nulls
     // included.
-    if (context.getDirection() == TraversableContext.FORWARD_TRAVERSAL)
+    boolean forward = context.getDirection() == TraversableContext.FORWARD_TRAVERSAL;
+    if (forward)
     {
       if (source == null)
       {
+        LOGGER.log(Level.FINE, "Forward move refused: no source chosen, destination is {0}", dest); //$NON-NLS-1$
         throw new TraversalException(CopyPanelArb.getString(CopyPanelArb.SOURCE_ERROR_MESS));
       }
       if (dest == null)
       {
+        LOGGER.log(Level.FINE, "Forward move refused: no destination chosen, source is {0}", source); //$NON-NLS-1$
         throw new TraversalException(CopyPanelArb.getString(CopyPanelArb.DEST_ERROR_MESS));
       }
       // Compares the names case-sensitively, so only the same connection name is refused.
       if (source.equals(dest))
       {
+        LOGGER.log(Level.FINE, "Forward move refused: source and destination are both {0}", source); //$NON-NLS-1$
         throw new TraversalException(CopyPanelArb.getString(CopyPanelArb.SAME_CONN));
       }
     }
@@ -113,8 +141,13 @@
     context.put("DEST_CONNECTION_NAME", dest); //$NON-NLS-1$
     // Tries truncate, append and keep in turn and otherwise falls back to drop; because the group
     // keeps one button selected, each button maps to exactly one type.
-    context.put(COPY_TYPE, _trunc.isSelected() ? CopyAPI.COPYAPI_TRUNC
-      : _append.isSelected() ? CopyAPI.COPYAPI_APPEND_ROWS : _none.isSelected() ? CopyAPI.COPYAPI_NONE : CopyAPI.COPYAPI_DROP);
+    String type = _trunc.isSelected() ? CopyAPI.COPYAPI_TRUNC
+      : _append.isSelected() ? CopyAPI.COPYAPI_APPEND_ROWS : _none.isSelected() ? CopyAPI.COPYAPI_NONE : CopyAPI.COPYAPI_DROP;
+    context.put(COPY_TYPE, type);
+    // The type may drop or truncate objects in the destination, so a checked selection is logged
+    // at INFO; a move back stores unchecked values and stays at FINE.
+    LOGGER.log(forward ? Level.INFO : Level.FINE, "Copy selection stored: source {0}, destination {1}, type {2}", //$NON-NLS-1$
+      new Object[] { source, dest, type });
   }
 
   @Override
